In the three-column statistics rows, the revenue and commission columns repeat the same text settings in full, so a styling change made to one can easily miss the other and break their alignment. Describe the shared appearance once, keeping the rendered rows exactly as they are.

The row draws its two numeric columns with two consecutive `Text` calls. Both use `Modifier.weight(.3f)`, `TextAlign.End`, and the same `style` and `color`; only the string differs, `secondText` in one and `thirdText` in the other. The comment above them says that the columns are end-aligned so that revenue and commission values line up, but that rule is written out twice. If someone changed the weight or alignment in only one call, the code would still compile and the columns would quietly stop matching.

I iterate over `listOf(secondText, thirdText)` and emit one `Text` per value. `forEach` is an inline function, so its body stays in the same composable context and still resolves `Modifier.weight` from the enclosing row. The other option is a separate composable for a value column, but it would need the row scope as a receiver to apply the weight, and it would have to take the text, `style` and `color` as parameters. That is a lot of plumbing for two values used in one place.

Take "120" as `secondText` and "12" as `thirdText`. The present code emits "120" and then "12", each with weight 0.3 and end alignment. The loop emits the same two texts in the same order with the same arguments. If `secondText` is "120" and `thirdText` is an empty string, both forms still emit an end-aligned `Text` of weight 0.3 for the empty value. For that reason I do not filter out blank strings: dropping one would change how the row's width is shared.

The parameters keep their names and order, so callers need no adjustment, and the existing comment still describes both columns correctly. The list allocated on each recomposition holds two references, which is negligible here. A Compose UI test should pin down that the second value appears before the third, that both columns have equal widths, and that an empty third value leaves the second column where it was.

@@ -463,20 +463,15 @@
             )
             // The two numeric columns are end-aligned, so revenue and commission values line up on
             // their right edges even when their lengths differ.
-            Text(
-                modifier = Modifier.weight(.3f),
-                text = secondText,
-                textAlign = TextAlign.End,
-                style = style,
-                color = color,
-            )
-            Text(
-                modifier = Modifier.weight(.3f),
-                text = thirdText,
-                textAlign = TextAlign.End,
-                style = style,
-                color = color,
-            )
+            listOf(secondText, thirdText).forEach { valueText ->
+                Text(
+                    modifier = Modifier.weight(.3f),
+                    text = valueText,
+                    textAlign = TextAlign.End,
+                    style = style,
+                    color = color,
+                )
+            }
         }
     }
 }
